The stock pool view model can attach market data to a range of stocks, but it never delivers display rows: nothing in it posts to liveData, and mapUiBean has no caller. A page should be able to name its visible range, sort order and status, then receive a display row for every stock in the pool through liveData. Quotes should stay fresh until the page stops them or the view model is cleared. A new range replaces the old one. A failure is reported once, then retried. The list must keep the pool's length even when fewer rows come back.

The class already holds almost everything a page needs to show the pool. liveData is declared for a list of FengKouStockPoolShowUiBean, and mapUiBean builds exactly that type from beans that carry a stockMarketRow. What is missing is the link between them: mapUiBean is private and has no caller, and nothing in the view model posts to liveData. A page that observes liveData therefore gets nothing from this class.

The pieces also stop at a single load. fechStockList returns a Flowable for one request, so the page would have to subscribe, map, repeat, cancel and handle errors by itself. The mapping step is private, so it cannot even do that fully. The view model is the right place for this work, because it already owns the disposables and the error path.

I want one call, startShowList, that takes the same arguments as fechStockList and publishes the result. It takes the bean list and the status explicitly instead of remembering them from fech. If fech is called again with another status, liveData2 can still hold the previous pool for a while, and a remembered status would then be paired with the wrong beans. With explicit arguments the pool and the status always belong together.

For freshness, the chain repeats five seconds after each completed load. I prefer a pause after completion to a fixed interval, because a slow response then cannot make requests pile up. The five seconds are my choice, not something the code dictates, so the value goes into a named constant. The source sits in Flowable.defer, so every round calls fechStockList again and builds its own result list. Resubscribing to one returned Flowable would keep appending to the same newDataList.

Failures need different treatment from completion. If an error reached the subscriber, the refresh would end and the page would freeze on old quotes. With retryWhen the chain waits the same five seconds and asks again, while liveData keeps the rows it last received. Each round also gets the 30-second timeout that fech uses, so a stalled request becomes a failure that is retried.

Reporting every failed round would show the user a new message every few seconds during an outage. A flag local to the call lets only the first failure in a row reach netErrorHandler, and the next successful load resets it. Scrolling starts a new call and so allows one more report, which I accept because the user has just asked for something new.

Only one refresh may run at a time, since two of them would overwrite each other's rows in liveData. A SerialDisposable expresses that directly. startShowList stops the previous refresh before it subscribes, so the old range is already disposed when the new one can first publish. I keep this holder out of compositeDisposable, because that property is public and mutable; if other code cleared it, the SerialDisposable would be disposed for good and later calls would do nothing. onCleared disposes it separately.

Page positions are not always clean indexes. A list without laid-out items can report -1, and a range taken before the pool shrank can run past the end. I coerce both ends into the pool: for 20 stocks, a range of 15 to 25 becomes 15 to 19, and -1 to -1 becomes 0 to 0. An empty pool has no valid index at all, so that case stops the refresh and posts an empty list without any request.

The padding at the end of fechStockList needs a correction before its result can be published. It adds size - 1 - to placeholders, which assumes that every requested row came back. Take 20 beans with from 5 and to 9. With five rows the present result is 5 + 5 + 10 = 20 entries. With only three rows it is 5 + 3 + 10 = 18, so the list on screen would shrink by two and could jump back at the next refresh.

Counting size - from - it.size instead gives 20 - 5 - 5 = 10 placeholders in the full case, the same as now. In the short case it gives 20 - 5 - 3 = 12, and the total is 20 again. When to lies beyond the end and all remaining rows arrive, the count is zero, so nothing is added, as today. Direct callers of fechStockList see a difference only when the number of rows differs from the number requested.

The status is interpreted twice at present: once in mapUiBean to pick showData, and once in the sort selection to pick the column for UNSPECIFIED. Once the rows are published, the shown value and the sort order appear side by side, and two separate tables could drift apart. I put the mapping into showColumn, which returns null for an unknown status. Sorting then falls back to RANK_ZF5R and mapUiBean leaves showData alone, which is what each of them does now.

The values stay the same through that step. For status 1, showData is currently a copy of liangBi; afterwards it is read from the RANK_LB cell, with "--" as the fallback for text and Color.WHITE for the color. For status 3, sorting still uses RANK_ZF5R and showData is still not assigned. I leave the return type of showColumn to inference, so it matches the type of the StockColumns constants.

Nothing that exists has to change for its callers. fech keeps posting to liveData2, and the class is still constructed without arguments, which the dependency injection setup relies on. fech does not stop a running refresh by itself: if reloading the same block failed, the page would otherwise lose its live quotes. When another pool arrives, the page calls startShowList with it and the old refresh is replaced. One point still has to be checked: repeated rounds start on the computation scheduler that delay uses, so StockMarketDataCenter.fetch must accept calls from there. Results go out through postValue, which is safe from any thread.

Tests should use a test scheduler in place of the computation scheduler and a fake market source. They should pin the 20-entry result for both five and three returned rows, the coerced ranges, and the empty pool that posts an empty list without a request. They should also check that a second load follows after five seconds, that two failures in a row cause one report and a later success still publishes, and that no further request starts after stopShowList. For showColumn, statuses 1, 2, 4 and an unknown value are enough, each checked for both the shown value and the sort column.

@@ -5,7 +5,9 @@
  * FengKouStockPoolBean, given a tag image, then filtered against the block's status list.
  * fechStockList changes those same beans by attaching stockMarketRow, and mapUiBean reads those
  * rows, so it yields placeholders unless fechStockList ran first. The subscription each fech call
- * makes goes into compositeDisposable and is cleared with the view model.
+ * makes goes into compositeDisposable and is cleared with the view model. startShowList joins the
+ * market-data and display steps for a page: it publishes display beans through liveData and
+ * refreshes them until stopShowList is called or the view model is cleared.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.trend.stockpool
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -54,12 +57,26 @@
         // Written with postValue, so the Rx error callbacks may update it from any thread.
         MutableLiveData<String>()
     }
+    /**
+     * Receives the display rows published by startShowList, one for each stock of the pool.
+     */
     val liveData: MutableLiveData<List<FengKouStockPoolShowUiBean>> = MutableLiveData()
     var  compositeDisposable: CompositeDisposable =CompositeDisposable()
+    /**
+     * Holds the one running refresh of startShowList. It is kept out of compositeDisposable so that
+     * clearing that one does not block later refreshes.
+     */
+    private val showDisposable = SerialDisposable()
+
+    private companion object {
+        // Pause between two loads of the visible range, after a success as well as after a failure.
+        const val SHOW_REFRESH_SECONDS = 5L
+    }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        showDisposable.dispose()
     }
     /**
      * Keeps only beans whose code appears in the block's status list with stockStatus equal to
@@ -100,10 +117,23 @@
         return it.getDataArray(0)
     }
 
+    /**
+     * The column that belongs to a status, used both for the shown value and for the default sort
+     * order; null for an unknown status.
+     */
+    private fun showColumn(status: Int) =
+        // 1 量比 2 5日涨幅 4 10日涨幅
+        when (status) {
+            1 -> RANK_LB
+            2 -> RANK_ZF5R
+            4 -> RANK_ZF10R
+            else -> null
+        }
+
 /**
- * Missing rows or columns fall back to "--" for text, white for colors and 0f for zljme. Status 1,
- * 2 and 4 copy liangBi, fiveDayZF or tenDayZF into showData; any other status leaves showData and
- * showDataColor unchanged.
+ * Missing rows or columns fall back to "--" for text, white for colors and 0f for zljme. showData
+ * and showDataColor come from the column that showColumn gives for the status; a status without a
+ * column leaves both unchanged.
  */
 private fun mapUiBean (list: List<FengKouStockPoolBean>,status: Int): List<FengKouStockPoolShowUiBean>{
     return list.map {
@@ -120,20 +150,11 @@
         bean.zljme=it.stockMarketRow?.get(StockColumns.RANK_ZLJME)?.sourceFloat() ?: 0f
         bean.zljmeAlias= it.stockMarketRow?.get(StockColumns.RANK_ZLJME)?.value?.toString() ?: "--"
         bean.tagImg=it.tagImg
-        // 1 量比 2 5日涨幅 4 10日涨幅
-        when(status){
-            1 ->{
-                bean.showData=bean.liangBi
-                bean.showDataColor=bean.liangBiColor
-            }
-            2 ->{
-                bean.showData=bean.fiveDayZF
-                bean.showDataColor=bean.fiveDayZFColor
-            }
-            4 ->{
-                bean.showData=bean.tenDayZF
-                bean.showDataColor=bean.tenDayZFColor
-            }
+        val column = showColumn(status)
+        if (column != null) {
+            val cell = it.stockMarketRow?.get(column)
+            bean.showData=cell?.value?.toString() ?: "--"
+            bean.showDataColor=cell?.color ?: Color.WHITE
         }
 
         return@map bean
@@ -165,14 +186,8 @@
         } else if (sortedField == FengKouStockPoolActivity.ZLJME) {
             RANK_ZLJME
         } else if(sortedField == FengKouStockPoolActivity.UNSPECIFIED){
-            // 1 量比 2 5日涨幅 4 10日涨幅
-            when (status) {
-                2 -> RANK_ZF5R
-                4 -> RANK_ZF10R
-                1 -> RANK_LB
-                else -> RANK_ZF5R
-        }}
-        else {
+            showColumn(status) ?: RANK_ZF5R
+        } else {
             RANK_ZF
         }
         return StockMarketDataCenter.fetch( list, from, to - from + 1, typeLists,info,asc)
@@ -193,9 +208,9 @@
                     newDataList.add(FengKouStockPoolBean())
                 }
                 newDataList.addAll(it)
-                // If to is the last index or beyond, the count is zero or negative and repeat adds
-                // nothing.
-                repeat(fengKouStockPoolBeanList.size - 1 - to) {
+                // Counting the rows that really came back keeps the result as long as the input even
+                // if some are missing; with a zero or negative count repeat adds nothing.
+                repeat(fengKouStockPoolBeanList.size - from - it.size) {
                     newDataList.add(FengKouStockPoolBean())
                 }
                 return@map newDataList
@@ -229,6 +244,64 @@
             .map { fengKouStockPoolBeanList }
             .toFlowable()
     }
+    /**
+     * Publishes a display row for every bean of the pool through liveData and keeps them fresh.
+     * Rows in the inclusive range from..to carry market data, all others are placeholders; the
+     * range is cut to the pool, and an empty pool publishes an empty list without a request.
+     *
+     * Each call replaces the one before it, so call it again after scrolling, sorting or receiving
+     * another pool, and call stopShowList when the page is hidden. A failed load leaves the last
+     * rows in liveData and is tried again; only the first failure in a row is reported.
+     */
+    fun startShowList(
+        fengKouStockPoolBeanList: List<FengKouStockPoolBean>,
+        from: Int,
+        to: Int,
+        asc: Boolean,
+        sortedField: Int,
+        status: Int
+    ) {
+        // Stop first, so that the old range cannot publish over the new one.
+        stopShowList()
+        if (fengKouStockPoolBeanList.isEmpty()) {
+            liveData.postValue(emptyList())
+            return
+        }
+        val lastIndex = fengKouStockPoolBeanList.size - 1
+        val first = from.coerceIn(0, lastIndex)
+        val last = to.coerceIn(first, lastIndex)
+        var failureReported = false
+
+        // defer calls fechStockList anew for every round, so each round has its own result list.
+        val disposable = Flowable.defer {
+            fechStockList(fengKouStockPoolBeanList, first, last, asc, sortedField, status)
+        }
+            .timeout(30, TimeUnit.SECONDS)
+            .map { mapUiBean(it, status) }
+            .doOnNext { failureReported = false }
+            .doOnError {
+                if (!failureReported) {
+                    failureReported = true
+                    netErrorHandler(it)
+                }
+            }
+            .retryWhen { errors -> errors.delay(SHOW_REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .repeatWhen { completions -> completions.delay(SHOW_REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .subscribe({
+                liveData.postValue(it)
+            }, {
+                Timber.e(it)
+            })
+        showDisposable.set(disposable)
+    }
+
+    /**
+     * Ends the refresh begun by startShowList; liveData keeps the rows it last received.
+     */
+    fun stopShowList() {
+        showDisposable.set(null)
+    }
+
     fun fech(blockCode: String, status: Int,context: Context){
         app=context
         blckStock=blockCode
